On the road book map, the numbered markers ignore taps, so the only ways to reach a spot are swiping the cards or finding it in the bottom panel. Picking a day is also half-linked: the markers restyle, but the card strip stays on the old day's spot and no marker is left selected. Cards moved before the map loads are ignored too.

Tapping a marker should select its spot everywhere. Picking a day should bring up its first spot, unless the card already belongs to that day. Cards, markers and panel should always agree on the selected spot.

The screen has three controls that are meant to show one selection: the card strip in `vp2`, the markers in `markerList`, and the bottom panel. Today each listener keeps its own version of that selection. `onPageSelected` clears `lastSelectSpotBean`, flags the new spot, sets `dayIndex`, refreshes the panel and restyles the markers. `onSpotSelected` scrolls the cards and then repeats part of the same work by hand. `onDaySelected` only sets `dayIndex` and restyles. The markers have no part in it at all, because `initMap` registers a map-loaded callback and nothing for taps.

The day tab is where this shows most. Take a book with three spots on day 1 and two on day 2, with the first card in front. Picking day 2 calls `onDaySelected(2)`, which sets the field to 2 and calls `updateMarkerOnMap(2)`. The comment above that listener says the restyle deselects any spot outside the new day, so the first spot loses its flag, and nothing on day 2 gains one. The card at position 0 stays in front while the panel and the marker colours are about day 2, and no marker has the selected look.

With the new code the same tap goes to `selectDay(2)`. It walks `topSpotList`, finds the first spot with day number 2 at position 3, and calls `showSpot(3)`. The strip moves to the fourth card, the page callback fires, and `selectSpot(3)` flags that spot, sets `dayIndex` to 2, refreshes the panel and restyles the markers. All three controls now talk about the spot labelled 4.

I could add the missing pieces to each listener separately, and add a fourth copy for marker taps. That is how the present state came about, so I prefer one method, `selectSpot`, that owns the flag, `dayIndex`, the panel refresh and the restyle. The card strip is the natural route to it: `onPageSelected` already reports both swipes and programmatic moves, and its position already indexes `markerList` directly. So the other controls only have to work out a position and bring that card to the front.

There is one gap in that route. When the wanted card is already in front, `setCurrentItem` does nothing and no page callback arrives. `showSpot` therefore calls `selectSpot` directly in that case and moves the strip otherwise. This matters after a day without spots has been picked: the card has not moved, but its spot has lost the selected flag, and going back to its day has to restore it.

Marker taps use the tag that already links each marker to its spot bean. The listener reads the bean through `getPointBeanByMarker`, looks up its position and passes it to `showSpot`. It returns true when it recognises the spot, which tells the map the tap is handled, and false otherwise. A marker with no tag gives a null bean, which matches nothing in `topSpotList`, so it falls through to the map's default. Whether the shared marker options leave markers clickable still has to be checked, although that is the SDK's default.

The position lookup needs some care. The present loop in `onSpotSelected` compares with `equals` and does not stop, so if two entries are equal the card moves to the later one, while the flag goes on the bean that was tapped. If a trip passes the same place twice and the bean compares by content, the card and the marker could part ways. `getSpotPosition` takes the very same object first and falls back to the last equal entry, so a tapped marker or panel row leads to its own card. The panel is built from the same `dayLinesBeanList`, so the identity match probably decides nearly every case.

Re-entry is the risk I take most seriously. `selectSpot` asks the panel to show a day, and the panel may answer by firing its own day listener; I have to assume it can. Today that would be harmless, since the listener would only set the same number again. With the new behaviour a careless version would turn a swipe back from the fourth card to the third into a jump to the first card of day 1. `selectDay` prevents this by keeping the card in front whenever it already belongs to the requested day, and only otherwise taking the day's first spot.

The loop is closed by an early return in `selectSpot`. If the spot is the last selected one, is still flagged and its day equals `dayIndex`, there is nothing to do. The flag, `lastSelectSpotBean` and `dayIndex` are all set before `updateBottomLayout` runs, so a call coming back from the panel for the same spot or day meets that return. Tapping the tab of the day already on show also ends there, which leaves the card where it is.

Timing before the map loads is the second weakness. `onPageSelected` returns at once while `markerList` is empty, and the loading code then selects the first spot of the first day whatever card is in front. Someone who swipes to the third card early ends up with the third card showing and the first marker selected. The guard has to stay, because there are no markers to restyle yet, but after the markers, the line and the camera are in place I call `selectSpot(vp2.getCurrentItem())`. For an untouched strip this normally hits the early return; for position 2 it moves the selection to the third marker.

That also means the day lookup must work before the map is ready. At present the day number is written onto each spot inside `onMapLoaded`, just before `addMarker`, so an early tab tap would find no day to match. I move that step to where `topSpotList` is flattened, in `initTopLayout`. The numbers still exist well before `addMarker` uses them, and writing them again while loading would only be repetition.

A day with no spots has no card to show. For that case `selectDay` keeps what happens today: it sets `dayIndex` and restyles the markers, and the strip stays put. No spot is selected then, which is honest, since the chosen day has none. If such a day is picked before the map loads, the catch-up selects the spot of the card in front and the panel returns to its day. I accept that, because the cards and the map then agree.

I leave the camera alone when the selection changes. The loading code already fits the view to every spot, so a tapped marker is on screen by definition, and a day's first spot is too unless the user has panned away. Nothing changes for the rest of the program: `RoadBookMapActivity` only hands over the class and the view binding only holds an instance of it, while every method I introduce is private.

A test should use that book of three and two spots and check the front card, `dayIndex` and the single flagged spot after each action. Tapping the fifth marker should give position 4 and day 2. Picking day 2 from the first card should give position 3. Swiping from position 3 back to position 2 should stay at 2 even if the panel fires its day listener. Moving the strip before the map loads should leave the matching marker selected, and picking an empty day and then returning should restore the card's spot.

@@ -2,9 +2,10 @@
  * Shows a multi-day road book on a Tencent map with three linked controls: a swipeable strip of
  * cards for every spot at the top, a numbered marker for each spot joined by one route line, and a
  * bottom panel of days and spots. The day list comes from the activity intent. The cards are built
- * first, the markers only once the map has loaded, and the bottom panel last. Card swipes, spot
- * taps in the bottom panel and day tabs all update the shared dayIndex and the selected flag on
- * the spot beans, then restyle every marker through updateMarkerOnMap.
+ * first, the markers only once the map has loaded, and the bottom panel last. Card swipes, marker
+ * taps, spot taps in the bottom panel and day tabs all end in selectSpot, which updates the shared
+ * dayIndex and the selected flag on the spot beans, then restyles every marker through
+ * updateMarkerOnMap.
  */
 package com.tencent.cloud.iov.map.view.roadbook;
 
@@ -72,8 +73,8 @@
     private RoadBookMapBottomLayout bottomLayout;
     /**
      * Day number whose spots use the "current" marker style. It starts at 1 and is compared with
-     * the day copied from DayLinesBean.getDay() into each spot. Card swipes and day tabs change
-     * it.
+     * the day copied from DayLinesBean.getDay() into each spot. It follows the selected spot, and
+     * a day tab without any spots sets it directly.
      */
     private int dayIndex = 1;
 
@@ -151,42 +152,18 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Markers are added only after the map has loaded, so a page change before then
-                // changes nothing.
-                if (CollectionUtils.isEmpty(markerList)) {
-                    return;
-                }
-
-                if (lastSelectSpotBean != null)
-                    lastSelectSpotBean.setSelected(false);
-
-                //滑动ViewPager2到某个景点卡片后，选中该景点对应的地图Marker
-                IOverlay marker = markerList.get(position);
-                // The card position indexes markerList directly. This works because topSpotList
-                // and markerList both list spots day by day in the same order. For example, with 3
-                // spots on day 1, card 3 and marker 3 are both the first spot of day 2.
-                RoadBookPointBean spotBean = getPointBeanByMarker(marker);
-                spotBean.setSelected(true);
-
-                //按照dayIndex更新底部页面内容
-                dayIndex = spotBean.getDayIndex();
-                // Swiping onto a spot from another day switches both the bottom panel and the
-                // "current" marker style to that day.
-                updateBottomLayout(dayIndex);
-
-                //更新地图上的覆盖物，把顶部卡片景点对应的覆盖Marker设置成选中效果
-                updateMarkerOnMap(dayIndex);
-
-                lastSelectSpotBean = spotBean;
-
+                // Runs for swipes and for every programmatic move to another card.
+                selectSpot(position);
             }
         });
 
         // Flattens every day's spots into one list in day order. The cards show this list, and
-        // onSpotSelected searches it for a position.
+        // getSpotPosition and selectDay search it for a position. Each spot gets its day number
+        // here, so that a day can be looked up before the map has loaded.
         topSpotList = dayLinesBeanList.stream().flatMap(new Function<RoadBookDetailResponse.DayLinesBean, Stream<RoadBookPointBean>>() {
             @Override
             public Stream<RoadBookPointBean> apply(RoadBookDetailResponse.DayLinesBean dayLinesBean) {
+                dayLinesBean.getSpots().forEach(spotBean -> spotBean.setDayIndex(dayLinesBean.getDay()));
                 return dayLinesBean.getSpots().stream();
             }
         }).collect(Collectors.toList());
@@ -208,7 +185,7 @@
             @Override
             public void onMapLoaded() {// 设置所有maker显示在地图范围内
                 // Runs once the map has loaded. The first spot of the first day starts selected,
-                // each spot is stamped with its day number, and a marker is added for it.
+                // and a marker is added for each spot.
                 for (int i = 0; i < dayLinesBeanList.size(); i++) {
                     RoadBookDetailResponse.DayLinesBean dayLinesBean = dayLinesBeanList.get(i);
                     List<RoadBookPointBean> spotList = dayLinesBean.getSpots();
@@ -220,10 +197,6 @@
                             lastSelectSpotBean = spotBean;
                         }
 
-                        // Must be set before addMarker, which compares it with dayIndex to choose
-                        // the marker style.
-                        spotBean.setDayIndex(dayLinesBean.getDay());
-
                         // Each entry is a Marker tagged with its spot bean, which
                         // getPointBeanByMarker casts back.
                         markerList.add(addMarker(spotBean));
@@ -235,8 +208,107 @@
 
                 //缩放视图至包含所有景点的范围大小
                 TencentMapHelper.moveCameraByMarkerList(mMap, markerList);
+
+                // The cards may have moved before the markers existed, so the selection catches up
+                // with the card in front.
+                selectSpot(vp2.getCurrentItem());
             }
         });
+
+        //点击地图上的Marker后，选中对应的景点
+        mMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int position = getSpotPosition(getPointBeanByMarker(marker));
+                if (position < 0) {
+                    return false;
+                }
+                showSpot(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Brings the card at this position to the front. Moving the strip reports back through
+     * onPageSelected, which selects the spot. A card already in front reports nothing, so its spot
+     * is selected directly.
+     */
+    private void showSpot(int position) {
+        if (vp2.getCurrentItem() == position) {
+            selectSpot(position);
+        } else {
+            vp2.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Makes the spot at this position the only selected one and brings the bottom panel and the
+     * markers in line with it. The position indexes markerList directly, because topSpotList and
+     * markerList both list spots day by day in the same order.
+     */
+    private void selectSpot(int position) {
+        // Markers are added only after the map has loaded. onMapLoaded catches up with any card
+        // change made before then.
+        if (CollectionUtils.isEmpty(markerList)) {
+            return;
+        }
+
+        RoadBookPointBean spotBean = getPointBeanByMarker(markerList.get(position));
+        // Also ends the round trip if the bottom panel reports the day it has just been given.
+        if (spotBean == lastSelectSpotBean && spotBean.isSelected() && spotBean.getDayIndex() == dayIndex) {
+            return;
+        }
+
+        if (lastSelectSpotBean != null)
+            lastSelectSpotBean.setSelected(false);
+        spotBean.setSelected(true);
+        lastSelectSpotBean = spotBean;
+
+        //按照dayIndex更新底部页面内容
+        dayIndex = spotBean.getDayIndex();
+        updateBottomLayout(dayIndex);
+
+        //更新地图上的覆盖物，把选中景点对应的Marker设置成选中效果
+        updateMarkerOnMap(dayIndex);
+    }
+
+    /**
+     * Shows the first spot of the day, or keeps the card in front if it already belongs to that
+     * day. A day without spots has no card to show, so only the marker styles change.
+     */
+    private void selectDay(int day) {
+        int current = vp2.getCurrentItem();
+        int position = -1;
+        for (int i = 0; i < topSpotList.size(); i++) {
+            if (topSpotList.get(i).getDayIndex() == day && (position < 0 || i == current)) {
+                position = i;
+            }
+        }
+
+        if (position < 0) {
+            dayIndex = day;
+            updateMarkerOnMap(day);
+            return;
+        }
+        showSpot(position);
+    }
+
+    /**
+     * Returns the card position of a spot, or -1 if it has none. The same object is preferred, and
+     * otherwise the last equal entry wins.
+     */
+    private int getSpotPosition(RoadBookPointBean spotBean) {
+        int position = -1;
+        for (int i = 0; i < topSpotList.size(); i++) {
+            if (topSpotList.get(i) == spotBean) {
+                return i;
+            }
+            if (topSpotList.get(i).equals(spotBean)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
 
@@ -284,38 +356,19 @@
         bottomLayout.setOnSpotSelectedListener(new RoadBookDetailInsideSpotAdapter.OnSpotSelectedListener() {
             @Override
             public void onSpotSelected(RoadBookPointBean roadBookPointBean) {
-                //点击底部卡片切换后，ViewPager2顶部卡片滑动
-                for (int i = 0; i < topSpotList.size(); i++) {
-                    // Scrolls the cards to the tapped spot. equals decides the match, and the loop
-                    // does not stop early, so the last equal entry wins.
-                    if (roadBookPointBean.equals(topSpotList.get(i))) {
-                        vp2.setCurrentItem(i);
-                    }
+                //点击底部卡片切换后，ViewPager2顶部卡片滑动，并选中对应的marker
+                int position = getSpotPosition(roadBookPointBean);
+                if (position >= 0) {
+                    showSpot(position);
                 }
-
-                //底部卡片选中的行程，更换对应地图上行程的marker的效果
-                if (lastSelectSpotBean != null)
-                    lastSelectSpotBean.setSelected(false);
-
-                // Selection is moved by hand here. updateMarkerOnMap then clears it again if the
-                // spot's day differs from dayIndex.
-                roadBookPointBean.setSelected(true);
-                updateMarkerOnMap(dayIndex);
-
-                lastSelectSpotBean = roadBookPointBean;
             }
         });
 
-        // The listener's parameter shadows the field, hence the qualified assignment.
-        // lastSelectSpotBean is left as it is, although updateMarkerOnMap deselects any spot
-        // outside the new day.
         bottomLayout.setOnDaySelectedListener(new RoadBookMapBottomLayout.OnDaySelectedListener() {
             @Override
             public void onDaySelected(int dayIndex) {
-                //点击底部标签切换后，dayIndex的值会更新
-                RoadBookMapView.this.dayIndex = dayIndex;
-                //底部标签选中的天，更换对应地图上所有marker的效果
-                updateMarkerOnMap(dayIndex);
+                //点击底部标签切换后，顶部卡片和地图marker切换至选中的天
+                selectDay(dayIndex);
             }
         });
 
